When one of these screen tests fails, the failure says almost nothing. A check that the wrong fragment is showing fails as a bare "expected true", the game test dies with a ClassCastException, and a missing button or grid ends in a NullPointerException. None of these says which screen was actually up. The exit dialog and grid checks also fail without saying which step broke. A failure should name the fragment that was shown instead, the view that could not be found, and what each check expected. A few silent gaps should be checked too: the dialog opening, and the grid having a click listener.

Most navigation steps in this class check the shown screen with assertTrue on an instanceof test, such as assertTrue(Host.screen(activity) instanceof LevelFragment). When that fails, JUnit reports only an AssertionError with no message. The instanceof has already reduced the fragment to false, so the report loses exactly the one fact that matters: which fragment was on screen instead. The game test is worse. It casts the result of Host.screen(activity) straight to GameFragment, so a wrong screen shows up as a ClassCastException rather than as a test failure.

The click helper has the same weakness. It calls activity.findViewById(id).performClick(). If the expected fragment did not come up, the button is not in the hierarchy, findViewById returns null, and the test dies with a NullPointerException inside click. The trace gives neither the id nor the screen. The two places that cast activity.findViewById(R.id.grid) to GridView then call grid.getAdapter() or grid.performItemClick on a possibly null grid, which has the same problem.

I want one helper that checks the shown screen and reports what it found. It is generic over the expected class. It asks Host.screen(activity) for the shown fragment, asserts expected.isInstance(shown) with the message "Expected X on screen but found Y", and returns expected.cast(shown). That lets the game test write GameFragment game = assertScreen(GameFragment.class) instead of casting raw. I hold the result as an Object, and a small describe helper turns it into the simple class name, or "no fragment" when it is null. That way the tests do not depend on whichever fragment type Host.screen actually declares; it probably returns a fragment base class, but only Object is needed here.

For click, I keep the same behaviour on the normal path: find the view, click it, then idle through Host.screen(activity). Only when findViewById returns null does it call fail, with the resource entry name of the id and the shown fragment. I use Resources.getResourceEntryName so the message reads "level3" and not a raw integer. I build the message only inside the null branch, and I do that deliberately. Passing it to assertNotNull would evaluate Host.screen, and so idle the looper, one extra time before every click. That would quietly change when pending fragment transactions run. A small grid() helper does the same for R.id.grid, and both grid tests use it.

For example, take playOpensTheLevelsAndBackReturns and suppose btn_play opened the image picker by mistake. Today the report is a message-less AssertionError on the line that checks for LevelFragment. With the helper it reads "Expected LevelFragment on screen but found ImageFragment". If the level picker had no btn_back, the old code would throw a NullPointerException from inside click. The new code fails with "No view btn_back on LevelFragment".

The exit test gets messages on each step. Stay should dismiss the dialog, Stay must not finish the activity, and Yes should finish it. There is also a real gap to close. Nothing checks that pressing btn_exit opens the dialog at all. If the second click failed to show a new dialog, Host.dialog() would probably still hand back the dismissed one, and the Yes click would run on a stale view. So I assert Host.dialog().isShowing() after both exit clicks. The question text check gets its own message too.

In the grid test, the assertEquals calls get messages that say what each value means: one cell per image, the second image's info visible because it has a best time, 75 seconds shown as minutes and seconds, and the first image's info hidden. These are the overloads that take a message and then long values, so the int arguments still compare exactly as before. The comment about the first image still holds as written, so it stays.

grid.performItemClick(null, 2, 2) returns whether an item click listener was called, and today that result is thrown away. If ImageFragment stopped setting a listener, the test would carry on to the GameFragment cast and fail there, far from the cause. Asserting the return value with "The image grid has no item click listener" puts the failure at the click. The assertion is strictly stronger, since a passing run already requires the listener to fire. I amend the comment above it to say what false means. The two argument checks get messages naming POSITION and LEVEL.

No check is loosened. Each old assertTrue on instanceof becomes an isInstance assertion on the same object, and each bare assertion keeps its expected value and only gains a message. The new checks are that the dialog is showing and that performItemClick returned true, and both already held on any passing run. One import is needed, assertNotNull is not, and fail is. The only other API used is getResources on the activity, which is standard Android.

What this should pin down is that a wrong screen, a missing view or a missing listener each fails with a message naming the cause. A passing run should go exactly as before, with the same clicks, the same idling after each click, and the same values compared.

@@ -24,6 +24,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The menu, the level picker and the image picker. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,30 +40,58 @@
 	}
 
 	private void click(int id) {
-		activity.findViewById(id).performClick();
+		View view = activity.findViewById(id);
+		if (view == null) {
+			fail("No view " + activity.getResources().getResourceEntryName(id) + " on " + describe(Host.screen(activity)));
+		}
+		view.performClick();
 		// Idles so the fragment switch is done before the next check.
 		Host.screen(activity);
+	}
+
+	/** Names the shown fragment for failure messages. */
+	private static String describe(Object shown) {
+		return shown == null ? "no fragment" : shown.getClass().getSimpleName();
+	}
+
+	/** Checks the shown fragment and names the one found when it is another. */
+	private <T> T assertScreen(Class<T> expected) {
+		Object shown = Host.screen(activity);
+		assertTrue("Expected " + expected.getSimpleName() + " on screen but found " + describe(shown), expected.isInstance(shown));
+		return expected.cast(shown);
+	}
+
+	/** Finds the image grid, naming the shown fragment when there is none. */
+	private GridView grid() {
+		GridView grid = (GridView) activity.findViewById(R.id.grid);
+		if (grid == null) {
+			fail("No image grid on " + describe(Host.screen(activity)));
+		}
+		return grid;
 	}
 
 	@Test
 	public void exitAsksAndClosesOnYesOnly() {
 		click(R.id.btn_exit);
-		assertEquals("Exit the game?", ((TextView) Host.dialog().findViewById(R.id.text)).getText().toString());
+		assertTrue("Exit should open a dialog", Host.dialog().isShowing());
+		assertEquals("The exit dialog asks the wrong question", "Exit the game?",
+				((TextView) Host.dialog().findViewById(R.id.text)).getText().toString());
 		Host.dialog().findViewById(R.id.stay).performClick();
-		assertFalse(Host.dialog().isShowing());
+		assertFalse("Stay should dismiss the exit dialog", Host.dialog().isShowing());
 		// Stay only dismisses; the activity keeps running.
-		assertFalse(activity.isFinishing());
+		assertFalse("Stay must not finish the activity", activity.isFinishing());
 		click(R.id.btn_exit);
+		assertTrue("Exit should open the dialog again after Stay", Host.dialog().isShowing());
 		Host.dialog().findViewById(R.id.button).performClick();
-		assertTrue(activity.isFinishing());
+		assertTrue("Yes should finish the activity", activity.isFinishing());
 	}
 
 	@Test
 	public void playOpensTheLevelsAndBackReturns() {
 		click(R.id.btn_play);
-		assertTrue(Host.screen(activity) instanceof LevelFragment);
+		assertScreen(LevelFragment.class);
 		click(R.id.btn_back);
-		assertTrue(Host.screen(activity) instanceof MenuFragment);
+		assertScreen(MenuFragment.class);
 	}
 
 	@Test
@@ -72,30 +101,35 @@
 		activity.setPref().putInt("32", 75).commit();
 		click(R.id.btn_play);
 		click(R.id.level3);
-		assertTrue(Host.screen(activity) instanceof ImageFragment);
+		assertScreen(ImageFragment.class);
 		// Level 3 is labelled Medium.
-		assertEquals("Medium", ((TextView) activity.findViewById(R.id.textView)).getText().toString());
-		GridView grid = (GridView) activity.findViewById(R.id.grid);
-		assertEquals(DataSet.get(activity.getPref()).images.size(), grid.getAdapter().getCount());
+		assertEquals("Level 3 should be labelled Medium", "Medium",
+				((TextView) activity.findViewById(R.id.textView)).getText().toString());
+		GridView grid = grid();
+		assertEquals("The grid should hold one cell per image",
+				DataSet.get(activity.getPref()).images.size(), grid.getAdapter().getCount());
 		View best = grid.getAdapter().getView(1, null, grid);
-		assertEquals(View.VISIBLE, best.findViewById(R.id.info).getVisibility());
-		assertEquals("01:15", ((TextView) best.findViewById(R.id.time)).getText().toString());
+		assertEquals("The second image has a best time, so its info should show",
+				View.VISIBLE, best.findViewById(R.id.info).getVisibility());
+		assertEquals("75 seconds should show as minutes and seconds", "01:15",
+				((TextView) best.findViewById(R.id.time)).getText().toString());
 		// The first image has no time at this level, so its info is hidden.
-		assertEquals(View.GONE, grid.getAdapter().getView(0, null, grid).findViewById(R.id.info).getVisibility());
+		assertEquals("The first image has no best time, so its info should be hidden",
+				View.GONE, grid.getAdapter().getView(0, null, grid).findViewById(R.id.info).getVisibility());
 		click(R.id.btn_back);
-		assertTrue(Host.screen(activity) instanceof LevelFragment);
+		assertScreen(LevelFragment.class);
 	}
 
 	@Test
 	public void anImageOpensTheGameAtItsPosition() {
 		click(R.id.btn_play);
 		click(R.id.level2);
-		GridView grid = (GridView) activity.findViewById(R.id.grid);
-		// Position 2 and id 2 pick the third image.
-		grid.performItemClick(null, 2, 2);
-		GameFragment game = (GameFragment) Host.screen(activity);
-		assertEquals(2, game.getArguments().getInt("POSITION"));
+		GridView grid = grid();
+		// Position 2 and id 2 pick the third image; false means the grid has no click listener.
+		assertTrue("The image grid has no item click listener", grid.performItemClick(null, 2, 2));
+		GameFragment game = assertScreen(GameFragment.class);
+		assertEquals("POSITION should be the clicked position", 2, game.getArguments().getInt("POSITION"));
 		// LEVEL comes from the level2 button and travels in the same bundle as POSITION.
-		assertEquals(2, game.getArguments().getInt("LEVEL"));
+		assertEquals("LEVEL should come from the level2 button", 2, game.getArguments().getInt("LEVEL"));
 	}
 }
